Once a Limbo phantom has snatched a mob, nobody can get it back by fighting. The carry only ends when the victim dies, the time runs out or the phantom is removed, and the victim may then be let go inside solid blocks. Dealing enough damage to a carrying phantom, or killing it, should free the victim at once and let it come down gently. A surviving phantom should turn on whoever forced the release, if that is someone it may hunt, and wait longer before snatching again. However a carry ends, a living victim should go to nearby open space when there is any.

The grab is a small state machine: a victim in `grabbed`, a countdown in `grabTicks` and a pause in `grabCooldown`. The countdown starts at `GRAB_DURATION`, which is 100 ticks, and `tickGrab` lets go when the victim is dead, when it is in another level, or when the countdown is used up. The only other exit is `remove`. None of these conditions looks at what is being done to the phantom, so hitting it has no bearing on the carry short of getting it removed.

That is a gap in play. The phantom snatches any grabbable mob except Limbo ones, so the typical victim is something a player wants to protect. The natural response is to attack the carrier, and today that response changes nothing until the phantom is gone. Even a killing blow probably does not help immediately, because a dying mob normally stays in the world for its death animation before `remove` runs, and the victim stays attached meanwhile.

The second weakness is in `releaseGrab`. It switches `noPhysics` back off, clears the field and starts the pause, but never asks where the victim is. The victim hangs just below the phantom with collision off, so a phantom skimming the ground, or one in bedrock, can have it buried in solid blocks. Turning collision back on there leaves it stuck and probably suffocating. A rescue that ends like that is no rescue, so both things belong to the same piece of work.

For the trigger I want the health actually lost, not the raw amount handed to `hurt`. I read `getHealth()` before and after `super.hurt` and add the difference to a running strain. That way armour, resistance and rejected hits are already accounted for. The alternative is to compare health inside `tickGrab` each tick, which avoids an override, but by then the damage source is gone, and I need it to know whom the phantom should turn on.

I set the threshold at 10 points of lost health within one carry. With a weapon that takes 7, the first hit leaves the strain at 7 and the phantom holds on; the second brings it to 14, which satisfies `>= GRIP_BREAK_DAMAGE`, and the victim is free. Under the present code those same two hits only lower the phantom's health, and the carry goes on to the end of its countdown. A single hit that takes exactly 10 is enough, since the comparison is inclusive.

All lost health counts, including fire. A phantom smouldering in daylight should lose roughly one point a second, so over a 100 tick carry it stays around half the threshold and does not drop its victim by itself. The strain goes back to zero when a new grab starts and again on release, so damage from an earlier fight never shortens a later carry.

Death is handled separately from the threshold. If the phantom is dead or dying after `super.hurt`, the grip breaks whatever the strain is. A finishing blow that takes the last 3 points must not leave the victim attached just because 3 is below 10. In that case I also clear the target, since the close-range strike probably does not check that the phantom is alive and could otherwise bite the mob it has just dropped.

When the phantom survives, it needs something else to do, because the freed victim is right next to it and is probably still its target. Turning on the attacker is the obvious answer, and it makes a rescue cost something. It must respect the same exemptions as ordinary hunting, though: nothing from the Limbo faction, and no player in a full set of Limbo gear. Those rules live in a lambda inside `registerGoals`, so I move them unchanged into `isPrey` and use that in both places. I also ask `canAttack`, which should rule out creative players. If the attacker is not fair prey, the phantom keeps its current target, and only the longer pause protects the victim from being snatched again.

That pause is 200 ticks after a broken grip, against the existing 60 after one that wears out. With only 60, a victim still in the phantom's path could be back in its claws about three seconds after being freed. `releaseGrab` therefore takes the pause as an argument, and both the timed release and `remove` pass `GRAB_COOLDOWN`, so those keep their current value.

Being freed high in the air is the other way a rescue can fail. Slow Falling is the game's own tool for this, and I give it for 200 ticks when damage or death breaks the grip. I leave it out when the grip simply wears out: being dropped from a height is part of what makes the phantom dangerous, and nothing about that asks to be softened.

For the release position I considered placing the victim at the phantom's own position, but the phantom itself can overlap bedrock, so that guarantees nothing. Instead the victim stays put if its box is free there, and otherwise I walk outward with `BlockPos.withinManhattan`, which yields nearer positions first, up to five blocks along each axis. Each candidate is tested with the victim's own bounding box, so a tall mob is not squeezed into a one-block gap. Anything under the minimum build height is refused, to avoid choosing the void beneath a bedrock floor.

Take a victim hanging at y 61.9 in solid ground whose surface is at y 64. Today it is released at 61.9, inside the ground. With the search, the block position starts at y 61, the positions at 61, 62 and 63 are solid, and the first free one is directly above at 64, so it ends up standing on the surface. If it hangs in open air at y 80, the first check succeeds and it is not moved at all. If nothing within range is free, it stays where it is, exactly as now.

Moving only makes sense for a victim that is alive and in the same level as the phantom, so `releaseGrab` checks both first; the dead and other-level cases in `tickGrab` still just let go. The phantom's public surface does not shrink. The faction check recognises it by type and the entity registration uses its attributes, and neither depends on how a carry ends.

Tests should pin down the threshold from both sides: 9 points lost keeps the grip, 10 breaks it. They should also cover a lethal hit below the threshold, the strain resetting between two grabs, an attacker in full Limbo gear not becoming the target, and a timed release giving no Slow Falling. For placement, I would check a buried victim with an open spot nearby and one with no open spot in range. A carried mob that hits back hard enough can free itself under these rules, which seems right to me.

@@ -2,6 +2,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,9 @@
  * It is an aggressive, stronger phantom: it hunts players and mobs, but never
  * anything belonging to the Limbo faction, and never players wearing a full set
  * of Limbo gear.
+ *
+ * It snatches mobs and carries them off. Hurting it enough during a carry, or
+ * killing it, frees the victim; a survivor then turns on whoever did it.
  */
 public class LimboPhantomEntity extends Phantom {
     private static final float SCALE = 3.0F;
@@ -50,12 +56,16 @@
         // except players wearing a full set of Limbo gear.
         this.targetSelector.removeAllGoals(g -> true);
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(
-                this, LivingEntity.class, 10, false, false,
-                e -> e != this
-                        && e.isAlive()
-                        && !Factions.isLimbo(e)
-                        && (e instanceof Player || e instanceof Mob)
-                        && !(e instanceof Player pl && LimboGear.hasFullSet(pl))));
+                this, LivingEntity.class, 10, false, false, this::isPrey));
+    }
+
+    /** Whether this phantom may hunt the given entity at all. */
+    private boolean isPrey(LivingEntity e) {
+        return e != this
+                && e.isAlive()
+                && !Factions.isLimbo(e)
+                && (e instanceof Player || e instanceof Mob)
+                && !(e instanceof Player pl && LimboGear.hasFullSet(pl));
     }
 
     @Override
@@ -101,9 +111,16 @@
     private static final int GRAB_DURATION = 100; // ~5s per grab
     private static final int GRAB_COOLDOWN = 60;  // pause before the next grab
 
+    /** Health the phantom must lose during one carry before it lets go. */
+    private static final float GRIP_BREAK_DAMAGE = 10.0F;
+    private static final int BROKEN_GRIP_COOLDOWN = 200; // longer pause after a rescue
+    private static final int RESCUE_SLOW_FALL = 200;     // ticks of soft landing for the victim
+    private static final int RELEASE_SEARCH = 5;         // blocks searched for an open spot
+
     private LivingEntity grabbed;
-    private int grabTicks;   // countdown while carrying; at 0 the grip breaks
+    private int grabTicks;   // countdown while carrying; at 0 the grip wears out
     private int grabCooldown;
+    private float gripStrain; // health lost since the current grab began
 
     @Override
     public boolean doHurtTarget(Entity target) {
@@ -113,6 +130,7 @@
                 && target instanceof LivingEntity le && canGrab(le)) {
             this.grabbed = le;
             this.grabTicks = GRAB_DURATION;
+            this.gripStrain = 0f;
         }
         return hit;
     }
@@ -130,7 +148,7 @@
 
         LivingEntity g = this.grabbed;
         if (!g.isAlive() || g.level() != this.level() || grabTicks-- <= 0) {
-            releaseGrab(); // victim gone, or the grip wore out
+            releaseGrab(GRAB_COOLDOWN); // victim gone, or the grip wore out
             return;
         }
         // Held just below the phantom, with collision and fall damage off.
@@ -141,17 +159,73 @@
         g.hurtMarked = true; // make the server sync the carried position
     }
 
-    private void releaseGrab() {
+    /** Damage taken while carrying strains the grip, and enough of it breaks it. */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        float before = this.getHealth();
+        boolean hurt = super.hurt(source, amount);
         if (this.grabbed != null) {
-            this.grabbed.noPhysics = false;
+            // Count health really lost, so armour and ignored hits are accounted for.
+            this.gripStrain += Math.max(0f, before - this.getHealth());
+            if (this.isDeadOrDying() || this.gripStrain >= GRIP_BREAK_DAMAGE) {
+                breakGrip(source);
+            }
+        }
+        return hurt;
+    }
+
+    /** Forced release: the victim lands softly and the phantom turns on its attacker. */
+    private void breakGrip(DamageSource source) {
+        LivingEntity freed = this.grabbed;
+        releaseGrab(BROKEN_GRIP_COOLDOWN);
+        if (freed.isAlive()) {
+            freed.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, RESCUE_SLOW_FALL));
+        }
+        if (this.isDeadOrDying()) {
+            this.setTarget(null); // no last bite at the victim it just dropped
+        } else if (source.getEntity() instanceof LivingEntity rescuer
+                && isPrey(rescuer) && this.canAttack(rescuer)) {
+            this.setTarget(rescuer);
+        }
+    }
+
+    private void releaseGrab(int cooldown) {
+        if (this.grabbed != null) {
+            LivingEntity g = this.grabbed;
+            g.noPhysics = false;
             this.grabbed = null;
-            this.grabCooldown = GRAB_COOLDOWN;
-        }
+            this.gripStrain = 0f;
+            this.grabCooldown = cooldown;
+            if (g.isAlive() && g.level() == this.level()) moveToOpenSpot(g);
+        }
+    }
+
+    /**
+     * The victim was carried without collision, so it may hang inside blocks.
+     * Moves it to the nearest spot it fits in; stays put if there is none in range.
+     */
+    private void moveToOpenSpot(LivingEntity g) {
+        if (fitsAt(g, g.position())) return;
+        for (BlockPos p : BlockPos.withinManhattan(
+                g.blockPosition(), RELEASE_SEARCH, RELEASE_SEARCH, RELEASE_SEARCH)) {
+            Vec3 at = Vec3.atBottomCenterOf(p);
+            if (fitsAt(g, at)) {
+                g.setPos(at.x, at.y, at.z);
+                return;
+            }
+        }
+    }
+
+    /** True if the entity would be clear of blocks at this position, and not in the void. */
+    private boolean fitsAt(LivingEntity g, Vec3 at) {
+        if (at.y < this.level().getMinBuildHeight()) return false;
+        AABB box = g.getBoundingBox().move(at.subtract(g.position()));
+        return this.level().noCollision(g, box);
     }
 
     @Override
     public void remove(RemovalReason reason) {
-        releaseGrab(); // never strand a victim with collision switched off
+        releaseGrab(GRAB_COOLDOWN); // never strand a victim with collision switched off
         super.remove(reason);
     }
 
